Binding one loaded native ad to its views more than once makes the status log noisy and misleading. Each repeated start of tracking records RENDERED again. Handing the same view over again restarts monitoring and logs another TRACKED_VIEW. Untracking when nothing is tracked still logs UNTRACKED_VIEW. Rebinding like this is normal in scrolling lists.

The adapter should know which view it is tracking. It should record RENDERED only once. It should log a track or untrack entry only when that state really changes. Subclasses should be able to ask which view, if any, is tracked.

Today the adapter has no memory of what it is tracking. `startTrackingView` checks only `isActive()` and then calls `saveMajorStatusLog("RENDERED")`. `trackViewSuccess` checks `isActive()` and `isAlreadyViewableImpression`, points the monitor at the given view, restarts it and logs `TRACKED_VIEW`. `untrackView` checks only `isActive()`, stops the monitor and logs `UNTRACKED_VIEW`. Apart from the monitor, none of the three keeps any record of the others.

That is fine when a provider adapter calls each method once in the textbook order. Native ads are often bound, unbound and rebound, though, for example when a list recycles its item views. Take two calls to `startTrackingView` after LOADED. Today they give two RENDERED major entries, each probably passed on through `onChangedStatus`. Take `trackViewSuccess(v)` followed by `trackViewSuccess(v)` with the same v. Today that stops and restarts the monitor and writes two `TRACKED_VIEW` entries. Take `untrackView()` on a fresh loaded adapter. Today it writes `UNTRACKED_VIEW` even though nothing was ever tracked. Anyone reading the status list from the listener gets counts that do not match what happened.

The cause is the missing state, so I want the adapter to hold the tracked view. I will keep it in a field typed `WeakReference<View>`. A strong reference would keep an Activity's view tree alive for as long as the adapter lives, and the adapter can outlive the screen while the mediator holds it. The weak reference brings in `java.lang.ref.WeakReference`, which is in the standard library. I mark the field `@VisibleForTesting` and package-private, the same way `adapterListener` is exposed.

The field follows one rule: the reference object is non-null exactly while a view is tracked, meaning between a successful `trackViewSuccess` and the next `untrackView` or `destroy`. I key "is something tracked" on the reference object, not on its referent. If the view is garbage collected while tracked, the adapter still counts as tracking. A later `untrackView` then still stops the monitor and logs `UNTRACKED_VIEW`, so the entries stay paired. If I keyed on the referent instead, a collected view would silently swallow the untrack entry.

For `trackViewSuccess` I add one check after the viewable-impression check. If `getTrackedView() == view`, the monitor is already on that view and running, so I return without stopping, retargeting or logging. Identity comparison is what I want here, because "the same view" means the same object. A different view still goes down the existing path: create the monitor, or stop and retarget it, then start it. After `startViewLocationMonitor()` I store the new reference and then log `TRACKED_VIEW`. Switching from view A to view B therefore still logs one `TRACKED_VIEW` for B, as it does now. The check sits after `isAlreadyViewableImpression` so that the existing rule keeps priority: once a viewable impression is reported, new views are ignored.

For `untrackView` I return early when the reference is null. Otherwise I stop the monitor as before, clear the reference and log `UNTRACKED_VIEW`. I rewrite the method with early returns so it reads like its neighbours. The behaviour for a tracked view is unchanged apart from clearing the field. Its comment still says the monitor object is kept so a later `trackViewSuccess` retargets it, which stays true. I add that the method is a no-op when nothing is tracked.

One case needs care: a view was tracked, then a viewable impression was reported, then `untrackView` runs. The reference is still set, so `untrackView` stops the monitor and logs `UNTRACKED_VIEW`, just as it does today. That keeps the pairing intact. Calling `stopViewLocationMonitor()` on a monitor the superclass may already have stopped is what happens today in that order, so nothing new is introduced.

For `startTrackingView` I considered recording RENDERED only when the current major status is exactly LOADED. That would also stop RENDERED from being recorded at PICKED, if any provider calls it that early. It is unlikely, but it is a behaviour change the task does not ask for. The narrower condition is to skip when `getCurrentMajorStatus()` is already RENDERED. It removes the duplicate and leaves every other case as it was. `isActive()` still guards the destroyed case. With the new lines, two calls after LOADED give one RENDERED entry, and the second call only writes the debug log line.

I could instead let `startTrackingView` itself remember a view, or merge it with `trackViewSuccess`. The two methods have different jobs, though. One marks the major status, the other starts visibility monitoring, and providers call them at different moments. Merging them would change the contract every provider adapter relies on. Keeping state only for the view and checking the major status for RENDERED fixes both without touching call order.

`destroy` must drop the reference too. After `super.destroy()` and the listener reset, I set the field to null. The adapter is inactive after destroy, so track and untrack would return early anyway. Clearing the field simply releases the reference and makes the accessors report the truth. I extend the `destroy` comment to say so, since overrides that call super depend on that description.

Subclasses get two protected final accessors. `getTrackedView()` is `@Nullable` and returns the referent, or null when nothing is tracked or the view was collected. `isTrackingView()` returns whether a reference is held, so it follows the same rule as `untrackView`. A provider adapter can use them to avoid re-registering click listeners or provider-side view hooks. `@Nullable` comes from `androidx.annotation`, which the file already uses for `NonNull`.

The file header says `startTrackingView` records RENDERED and that `trackViewSuccess` or `untrackView` start or stop monitoring. I update it to say RENDERED is recorded once and that the track and untrack entries appear only when the tracked view changes. Otherwise the header would understate the new behaviour. The `trackViewSuccess` comment also gains the sentence about the same view being ignored. The listener interface, the constants and the signature of `requestAd` used by the mediator all stay as they are, so callers compile and behave as before.

A test should pin down the following. Calling `startTrackingView` twice after LOADED gives one RENDERED major entry. Calling `trackViewSuccess(v)` twice gives one `TRACKED_VIEW` and one monitor start, and afterwards `getTrackedView()` returns v. Calling `trackViewSuccess(a)` then `trackViewSuccess(b)` gives two `TRACKED_VIEW` entries, and `getTrackedView()` returns b. Calling `untrackView()` with nothing tracked adds no entry. Track, untrack, untrack gives exactly one `UNTRACKED_VIEW`. After `destroy()`, `isTrackingView()` is false.

@@ -2,14 +2,17 @@
  * Turns callbacks from a native-only provider adapter into status log entries, event reports and
  * listener calls. Every event that carries a creative type reports NATIVE with a null size.
  * requestAd stores the context, options, reporter and listener and then starts the request, so it
- * must come before the other callbacks. After a load, startTrackingView records RENDERED, and
- * trackViewSuccess or untrackView start or stop view monitoring. Errors are sorted into load or
+ * must come before the other callbacks. After a load, startTrackingView records RENDERED once, and
+ * trackViewSuccess or untrackView start or stop view monitoring, each logged only when the tracked
+ * view actually changes. Errors are sorted into load or
  * start errors by the current major status.
  */
 package com.naver.gfpsdk.provider;
 
 import android.content.Context;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.naver.gfpsdk.AdParam;
 import com.naver.gfpsdk.EventReporter;
@@ -20,6 +23,7 @@
 import com.naver.gfpsdk.model.type.CreativeType;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.annotation.CallSuper;
 
@@ -57,6 +61,14 @@
      */
     @VisibleForTesting
     NativeAdapterListener adapterListener;
+
+    /**
+     * The view handed to the view location monitor by trackViewSuccess, held weakly so that this
+     * adapter never keeps a view tree alive. Non-null exactly while a view is tracked; cleared by
+     * untrackView and destroy.
+     */
+    @VisibleForTesting
+    WeakReference<View> trackedViewRef;
 
     /**
      * Records LOADED but not RENDERED; RENDERED is recorded later by startTrackingView.
@@ -160,13 +172,14 @@
 
     /**
      * Overrides must call super; clearing the listener afterwards means any later callback goes to
-     * a new no-op listener.
+     * a new no-op listener. The tracked view reference is dropped as well.
      */
     @CallSuper
     @Override
     public void destroy() {
         super.destroy();
         adapterListener = null;
+        trackedViewRef = null;
     }
 
     /**
@@ -235,17 +248,21 @@
         getAdapterListener().onChangedStatus(this, log);
     }
 
+    /**
+     * Records RENDERED unless it is already the current major status, so binding the same ad to a
+     * view again does not add another RENDERED entry.
+     */
     protected final void startTrackingView() {
         GfpLogger.d(LOG_TAG, "startTrackingView");
-        if (isActive()) {
+        if (isActive() && !"RENDERED".equals(getCurrentMajorStatus())) {
             saveMajorStatusLog("RENDERED");
         }
     }
 
     /**
-     * Once a viewable impression has been reported, new views are ignored. Otherwise the monitor
-     * is created on first use, or stopped and retargeted, and then restarted before TRACKED_VIEW
-     * is logged.
+     * Once a viewable impression has been reported, new views are ignored. The view that is
+     * already tracked is ignored too. Otherwise the monitor is created on first use, or stopped
+     * and retargeted, and then restarted; the view is remembered before TRACKED_VIEW is logged.
      */
     protected final void trackViewSuccess(@NonNull View view) {
         GfpLogger.d(LOG_TAG, "trackViewSuccess");
@@ -255,6 +272,11 @@
 
         if (isAlreadyViewableImpression.get()) {
             // Viewable impression already reported
+            return;
+        }
+
+        if (getTrackedView() == view) {
+            // The monitor is already running on this view
             return;
         }
 
@@ -267,18 +289,45 @@
         }
 
         startViewLocationMonitor();
+        trackedViewRef = new WeakReference<>(view);
         saveNativeStatusLog(TRACKED_VIEW);
     }
 
     /**
      * Stops monitoring but keeps the monitor, so a later trackViewSuccess retargets the same
-     * object.
+     * object. Does nothing when no view is tracked, so every UNTRACKED_VIEW entry follows a
+     * TRACKED_VIEW entry.
      */
     protected final void untrackView() {
         GfpLogger.d(LOG_TAG, "untrackView");
-        if (isActive()) {
-            stopViewLocationMonitor();
-            saveNativeStatusLog(UNTRACKED_VIEW);
-        }
+        if (!isActive()) {
+            return;
+        }
+
+        if (trackedViewRef == null) {
+            // No view has been tracked since the last untrack
+            return;
+        }
+
+        stopViewLocationMonitor();
+        trackedViewRef = null;
+        saveNativeStatusLog(UNTRACKED_VIEW);
+    }
+
+    /**
+     * Returns the view currently tracked, or null when no view is tracked or the tracked view has
+     * already been garbage collected.
+     */
+    @Nullable
+    protected final View getTrackedView() {
+        return trackedViewRef != null ? trackedViewRef.get() : null;
+    }
+
+    /**
+     * Returns true between a successful trackViewSuccess and the next untrackView or destroy, even
+     * if the tracked view itself has since been garbage collected.
+     */
+    protected final boolean isTrackingView() {
+        return trackedViewRef != null;
     }
 }
